The request timing on protected pages is unreliable and gives little detail. The elapsed time is worked out on detach from a value that only validation sets. So any page detached without being validated in that request logs a meaningless figure: every page that `loading` fetches with `getPage`, for example, logs roughly the current epoch time in seconds. The single total also says nothing about where the time went.

Each request should report a total measured only from steps that really happened, with each step's offset. A page that did nothing should report no time. Slow pages should stand out in the normal log at a configurable threshold.

Today the timing works by overloading one property. `pageValidate` stores `System.currentTimeMillis()` in `useTime`. `pageDetached` then replaces it with `System.currentTimeMillis() - getUseTime()` and logs that divided by `1000.0`. This only holds together when validate and detach are paired in the same request. Nothing in `pageDetached` checks that. Whatever `useTime` holds at detach is treated as a start timestamp.

That pairing breaks in an ordinary way inside this class. `loading` calls `cycle.getPage` for every page name in the specification. Tapestry attaches each of those pages to the cycle and detaches them at its end, but none of them is validated. Each one reaches `pageDetached` with `useTime` still holding the previous request's elapsed time, or probably zero on a freshly built page. Take a clock of 1700000000000 and a stale value of 2500. The present code stores 1699999997500 and logs "1.6999999975E9s". Across a whole specification that is one nonsense line per page. Any other path that fetches a page without activating it ends the same way, and the stored value is garbage for anything that reads `useTime` afterwards.

The second weakness is that the one number is all there is. The class already hooks every lifecycle step: `prepareForRender`, `pageBeginRender`, `pageEndRender` and `cleanupAfterRender`, besides validate and detach. It only logs at debug level that each step happened. Knowing that a page took 2.5 seconds without knowing whether that went into validation, the listener or the render leaves the maintainer guessing.

So I want each request to carry a small record of the steps it passed through and when. I will keep a `LinkedHashMap<String, Long>` of phase marks on the page. Every hook before detach records its step name with the current time. Insertion order is then the order in which the steps first happened. The page already keeps per-request state in `context` and clears it on detach, and pages serve one request at a time, so an instance field is consistent with what is there. The map is cleared in `pageDetached` so the next request starts empty. It is also cleared in `pageValidate`, which remains the natural start of a request.

`pageValidate` keeps its contract. It still stores the start time in `useTime`, and it stores the same `now` as the "validate" mark, so the two cannot drift apart. Other hooks record through a small `markPhase` helper that only records a step the first time it is reached in a request. That keeps the marks in time order, even if a hook fires more than once, because a re-put into a `LinkedHashMap` keeps the old position but would take a later value. `pageBeginRender` records "rewind" or "begin render" depending on `isRewinding()`. It also records a "listener" mark just before `redirectTo`, since that is the step most likely to cost time and the log should show it.

In `pageDetached` the start is no longer read from `useTime`. It is the first recorded mark, which is validate when validation ran and otherwise the first render step. If the map is empty, the page was neither validated nor rendered in this request. There is nothing to measure, so `useTime` is set to zero and the debug line says so instead of printing a number. Zero is the honest value for no measured work, and it cannot be mistaken for a real duration the way an epoch-sized figure can. I pass `0L` rather than `0` so the call works whether the setter takes a primitive or a boxed long.

When marks exist, the elapsed time is `now - start`. It is stored in `useTime` exactly as before, so code that reads `useTime` after detach still gets milliseconds. The debug line keeps its existing wording, "detached finish, use time: …s", and appends a bracketed breakdown of each mark's offset from the start. Suppose a request recorded validate at 1000, begin render at 1012 and end render at 3000, and detach runs at 3500. The present code logs "2.5s". The new code also logs "2.5s", followed by "[validate +0ms, begin render +12ms, end render +2000ms]", plus whatever other steps were marked between them. For the loaded-but-unused page from the earlier example, the new code logs "detached finish, not validated or rendered" and leaves `useTime` at 0.

I considered the lighter fix of guarding the old subtraction, for instance skipping the log when `getUseTime()` looks like an elapsed value rather than a timestamp. That depends on a magnitude heuristic. It still could not tell a validated page from a stale one, and it would add nothing about where time goes. Making the marks the single source of truth removes the ambiguity of the overloaded property instead of guessing around it.

The slow-page report gives the timing a use beyond debug logs, which are usually off in production. The threshold comes from `getSysInfo("page.slowThreshold", "0")`, the accessor the class already offers over `GlobalCfg`. It is parsed as milliseconds, and zero, a negative value, a missing value or an unparsable one all disable it. When the elapsed time reaches the threshold (`elapsed >= threshold`), the same figure and breakdown are logged through `info`, the level `loading` already uses. It is read on each detach so a changed setting applies without a restart. That lookup is probably cheap next to a page render, but it still has to be checked that `GlobalCfg.getProperty` does not reload a file each time. A null from it is treated as disabled too.

The edge cases follow from the design. A rewind-only request, which marks "rewind" but may then redirect, measures from that mark. A request that redirects from the listener still reaches detach through Tapestry's normal cleanup, probably, and its breakdown ends at "listener". If validation runs twice in one request, the map is cleared and the start moves to the later validation. That matches what the old code did with `useTime`. A page detached without marks no longer throws anything or prints a huge number.

Callers are unaffected. The subclass that overrides `pageDetached` calls `super.pageDetached(event)`. It still gets `context` reset to null afterwards, so components that call `getContext()` on a later request build a fresh one as before. No public method changes its signature. The new helpers are private, and the only new imports are `LinkedHashMap` and `Map` from the standard library.

The header comment and the comments in `pageValidate` and `pageDetached` describe the old single-value scheme. They need to be rewritten to describe the marks, the empty case and the threshold setting, so they do not mislead the next reader.

A test should pin down several behaviours. A page detached without validate or render ends with `useTime` equal to 0 and never an epoch-sized value. A validate followed by detach stores the difference of the two clock readings. Marks appear in first-occurrence order with offsets relative to the first one. A repeated hook does not move its mark. The threshold logs at info only when enabled and reached, and a non-numeric setting is treated as disabled rather than failing the detach.

@@ -1,6 +1,11 @@
 /*
- * Page base that times each request from validate to detach, logs lifecycle steps at debug level,
- * and, when it begins rendering, runs the listener named by a "listener" request parameter or
+ * Page base that times each request and logs lifecycle steps at debug level. Every lifecycle step
+ * the page passes through in a request is marked with the time it first happened; on detach the
+ * total from the first mark is stored in useTime and logged with each step's offset, and requests
+ * at or above the "page.slowThreshold" setting (milliseconds, 0 or missing disables it) are also
+ * logged at info level. A page detached without any marked step, such as one only fetched with
+ * getPage, logs no time and keeps a useTime of 0. When it begins rendering, the page runs the
+ * listener named by a "listener" request parameter or
  * request attribute. A BaseContext wrapping the current request and response is built on first use
  * and dropped on detach. Helpers read the client's IP address and MAC header and preload every
  * page named in the application specification.
@@ -12,7 +17,9 @@
 import com.valvalio.web.BaseEngine;
 import com.valvalio.web.util.BaseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +44,14 @@
      */
     private BaseContext     context           = null;
 
+    private static final String SLOW_THRESHOLD_KEY = "page.slowThreshold";
+
+    /**
+     * Lifecycle steps reached during the current request, in the order they first happened, with
+     * the time of each. Cleared when the page is validated and again when it is detached.
+     */
+    private final Map<String, Long> phaseMarks = new LinkedHashMap<String, Long>();
+
     public BaseContext getContext()
     {
         if (context == null)
@@ -53,18 +68,24 @@
     protected void prepareForRender(IRequestCycle cycle)
     {
         super.prepareForRender(cycle);
+        markPhase("prepare for render");
         debug(getPageName() + " prepare for render...");
     }
 
     public void pageValidate(PageEvent event)
     {
-        // Stores the start time in useTime; pageDetached later replaces it with the elapsed time.
-        setUseTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Stores the start time in useTime and starts a fresh set of marks from the same instant;
+        // pageDetached later replaces useTime with the elapsed time.
+        setUseTime(now);
+        phaseMarks.clear();
+        phaseMarks.put("validate", Long.valueOf(now));
         debug(getPageName() + " validate...");
     }
 
     public void pageBeginRender(PageEvent event)
     {
+        markPhase(getRequestCycle().isRewinding() ? "rewind" : "begin render");
         // Skipped while the cycle rewinds, so the listener fires only on the render pass.
         if (!getRequestCycle().isRewinding())
         {
@@ -85,6 +106,7 @@
             // further work.
             if (listener != null && !"".equals(listener))
             {
+                markPhase("listener");
                 redirectTo(listener);
                 return;
             }
@@ -107,6 +129,7 @@
     protected void cleanupAfterRender(IRequestCycle cycle)
     {
         super.cleanupAfterRender(cycle);
+        markPhase("cleanup after render");
         debug(getPageName() + " cleanup after render...");
     }
 
@@ -114,19 +137,81 @@
     public void pageEndRender(PageEvent event)
     {
         super.pageEndRender(event);
+        markPhase("end render");
         debug(getPageName() + " page end render...");
     }
 
     public void pageDetached(PageEvent event)
     {
-        // Start time minus now must be computed before the log reads useTime. For example, a start
-        // of 1000 and a detach at 3500 give 2500, logged as "2.5s".
-        setUseTime(System.currentTimeMillis() - getUseTime());
-        debug(getPageName() + " detached finish, use time: " + getUseTime()
-                / 1000.0 + "s");
-        // Cleared so the next request builds a fresh context from its own request and response.
+        long now = System.currentTimeMillis();
+        if (phaseMarks.isEmpty())
+        {
+            // Neither validated nor rendered in this request (for example a page only fetched
+            // with getPage), so there is no start time to measure from.
+            setUseTime(0L);
+            debug(getPageName() + " detached finish, not validated or rendered");
+        }
+        else
+        {
+            // Measured from the first marked step. For example, a validate at 1000 and a detach
+            // at 3500 give 2500, logged as "2.5s" followed by the offset of each step.
+            long start = phaseMarks.values().iterator().next().longValue();
+            long elapsed = now - start;
+            setUseTime(elapsed);
+            String phases = describePhases(start);
+            debug(getPageName() + " detached finish, use time: " + getUseTime()
+                    / 1000.0 + "s [" + phases + "]");
+
+            long threshold = getSlowThreshold();
+            if (threshold > 0 && elapsed >= threshold)
+            {
+                info(getPageName() + " slow page, use time: " + elapsed / 1000.0
+                        + "s [" + phases + "]");
+            }
+        }
+        // Cleared so the next request starts its own marks and builds a fresh context from its
+        // own request and response.
+        phaseMarks.clear();
         context = null;
 
+    }
+
+    private void markPhase(String phase)
+    {
+        // Only the first time a step is reached counts, so the marks stay in time order.
+        if (!phaseMarks.containsKey(phase))
+        {
+            phaseMarks.put(phase, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private String describePhases(long start)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, Long> mark : phaseMarks.entrySet())
+        {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(mark.getKey()).append(" +")
+                    .append(mark.getValue().longValue() - start).append("ms");
+        }
+        return buf.toString();
+    }
+
+    private long getSlowThreshold()
+    {
+        // Zero, negative, missing or unparsable values all disable the slow page report.
+        String value = getSysInfo(SLOW_THRESHOLD_KEY, "0");
+        if (value == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getSysInfo(String name, String defval)
